The appeal tests check very little about a photo that cannot be cropped. After submitting in that state, the only thing verified is that no loading dialog stays on screen. An appeal that is sent anyway, a screen that closes, or a user put under review without a photo would all go unnoticed. Nothing covers a user who picks a good photo after the failed one either, although that is the natural next step. Please have the tests show that a failed crop sends nothing, that choosing a photo sends nothing before submit, and that a later good photo is accepted.

The failure case in this class, aCropThatFailedLeavesNoLoadingAfterSubmit, does a lot of work to reach its one check. It signs in a user with idCard_status 2, opens the appeal from the profile screen, hands the picker a Uri for a file that does not exist, and runs a real UCropActivity on the resulting intent. Then it taps tv_right and waits until no LoadingDialog is showing. That wait is the only thing it verifies.

The absence of a dialog is weak evidence. Suppose the appeal screen ignored the failed crop and submitted with whatever path it had. The server would store a petition, idCard_status would go from 2 to 0, the dialog would be dismissed, and the present test would pass. With the new checks, the same behaviour fails: the petition lookup for that user has one entry where none is expected, and the status reads 0 where 2 is expected.

So after the wait I check three outcomes. The appeal must not be finishing, because finishing is what the successful case waits for as its sign of completion. The store must hold no petition for the user. The user's idCard_status must still be 2, the value the user was created with. For that the test has to keep the id that signInNewUser returns, which it currently discards.

The order of these checks matters. If submit did start a request, the loading dialog would probably be showing by the time performClick returns, so the existing idleUntil would hold the test until that request is over. Looking at the store before the wait could miss a petition that is still on its way. I therefore keep the wait with its 5_000 limit exactly as it is and put the new checks behind it.

The second gap is recovery. A user whose first photo is broken will tap upload again, and nothing exercises that sequence. A screen that kept the first failed Uri, or that stayed in some failed state, would break it without any test noticing. The new case aPhotoPickedAfterAFailedCropIsSent runs a failed crop, then calls pickAndCrop on the same activity instance and submits. It uses the same instance on purpose, because a freshly built activity would have no leftover state and would prove nothing.

For that case I expect tv_right to be enabled after the good photo, the screen to finish after submit, and exactly one petition for the user. Using single() matters here: two petitions fail just as none does, so an attempt left over from the broken photo would show up. The imgPath must start with the server origin followed by "/files/", which means an uploaded image and not a local file path, and idCard_status must end at 0.

The ordinary successful case gets one sharper check as well. At present it goes straight from seeing tv_right enabled to tapping it, and then reads the stored petition. If the screen sent the appeal as soon as the crop came back, a petition could exist before the tap and the test would not say so. Checking that the store has no petition for this user just before performClick ties sending more closely to the tap. It is a snapshot, not a wait, so it catches a petition already stored at that moment but not a request still in flight.

The failed crop is now needed twice, and it is long: permissions, picker result, crop intent, UCropActivity, and the result passed back. Copying it would bury the few lines in which the two cases differ. I move it into a private helper, pickPhotoThatFailsToCrop, and move the route through the profile screen into openAppeal. The steps, their order and the values they use stay the same, and the comments explaining them move along.

I considered extending pickAndCrop with an option for a broken photo instead. It is a shared helper from the testing package, so a new parameter there would probably concern other tests too, while the broken photo is only needed for this screen's failure handling. Keeping the helper private here is the smaller step. I also considered a helper for the store checks, but each is one line and the expected values differ between cases, so I leave them where a reader can see them.

The failing helper still passes on the result code and intent that UCropActivity produces, without insisting on a particular code. The appeal screen should cope with whatever the cropper really returns for a missing file, and fixing the code by hand would turn the test into a guess about the library. What the tests pin down is the effect on the appeal.

Two things still have to be checked when these tests run. One is that the appeal screen stays open after a submit without a usable photo, which I expect but infer only from the successful case finishing. The other is that a failed crop starts no further activity, since pickAndCrop probably takes the next recorded one as its picker. The comment at the top of the class also needs a small update, because it speaks of a single failure case and there will be two tests that go through a real UCropActivity result.

@@ -3,8 +3,8 @@
  * the upload of a cropped photo, a crop that fails, and the block while a review is running. Users
  * are created with is_tenant and an idCard_status. Status 2 lets the appeal open, and the last
  * test treats status 0 as under review. The appeal screen is built by hand from the intent the
- * profile screen started, and photos arrive through pickAndCrop or, in the failure case, through a
- * real UCropActivity result.
+ * profile screen started, and photos arrive through pickAndCrop or, where the crop has to fail,
+ * through a real UCropActivity result. One test does both: a good photo after a failed crop.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
@@ -24,6 +24,7 @@
 import com.yalantis.ucrop.UCropActivity
 import com.zhihu.matisse.Matisse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,8 @@
         val appeal = Robolectric.buildActivity(PersonalErrActivity::class.java, started.intent).setup().get()
         pickAndCrop(appeal, appeal.findViewById(R.id.fl_upload))
         assertTrue(appeal.findViewById<View>(R.id.tv_right).isEnabled)
+        // Choosing a photo sends nothing yet; the appeal goes out with the tap on submit.
+        assertTrue(Backend.server.store.where("petition", "user", me).none())
         appeal.findViewById<View>(R.id.tv_right).performClick()
         Backend.idleUntil { appeal.isFinishing }
         val petition = Backend.server.store.where("petition", "user", me).single()
@@ -69,10 +72,52 @@
 
     @Test
     fun aCropThatFailedLeavesNoLoadingAfterSubmit() {
-        signInNewUser("is_tenant" to true, "idCard_status" to 2)
+        val me = signInNewUser("is_tenant" to true, "idCard_status" to 2)
+        val appeal = openAppeal()
+        pickPhotoThatFailsToCrop(appeal)
+        appeal.findViewById<View>(R.id.tv_right).performClick()
+        // Passes once no LoadingDialog is showing after submit, within the limit of 5_000 given to
+        // idleUntil.
+        Backend.idleUntil(5_000) { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
+        // Without a photo nothing is sent: the screen stays open and the user is not under review.
+        assertFalse(appeal.isFinishing)
+        assertTrue(Backend.server.store.where("petition", "user", me).none())
+        assertEquals(2, Backend.server.store.find("user", "id", me)["idCard_status"].asInt)
+    }
+
+    @Test
+    fun aPhotoPickedAfterAFailedCropIsSent() {
+        val me = signInNewUser("is_tenant" to true, "idCard_status" to 2)
+        val appeal = openAppeal()
+        pickPhotoThatFailsToCrop(appeal)
+        // The second photo goes to the same screen, so anything left from the failure would show.
+        pickAndCrop(appeal, appeal.findViewById(R.id.fl_upload))
+        assertTrue(appeal.findViewById<View>(R.id.tv_right).isEnabled)
+        appeal.findViewById<View>(R.id.tv_right).performClick()
+        Backend.idleUntil { appeal.isFinishing }
+        val petition = Backend.server.store.where("petition", "user", me).single()
+        assertTrue(petition["imgPath"].asString.startsWith(Backend.server.origin() + "/files/"))
+        assertEquals(0, Backend.server.store.find("user", "id", me)["idCard_status"].asInt)
+    }
+
+    @Test
+    fun infoUnderReviewCannotBeAppealed() {
+        signInNewUser("is_tenant" to true, "idCard_status" to 0)
+        val profile = Robolectric.buildActivity(ModifyPersonalActivity::class.java).setup().get()
+        profile.findViewById<View>(R.id.tv_personal_err).performClick()
+        // No activity may be started; a toast with under_review is shown instead.
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertEquals(profile.getString(R.string.under_review), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Goes through the profile screen and builds the appeal from the intent that screen started.
+    private fun openAppeal(): PersonalErrActivity {
         val profile = openMeTab().let { tapTo(it, it.findViewById(R.id.tv_edit_profile), ModifyPersonalActivity::class.java) }
         profile.findViewById<View>(R.id.tv_personal_err).performClick()
-        val appeal = Robolectric.buildActivity(PersonalErrActivity::class.java, shadowOf(profile).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(PersonalErrActivity::class.java, shadowOf(profile).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    private fun pickPhotoThatFailsToCrop(appeal: PersonalErrActivity) {
         // Permissions are granted before upload is tapped, so the tap starts the picker.
         shadowOf(appeal.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         appeal.findViewById<View>(R.id.fl_upload).performClick()
@@ -85,19 +130,5 @@
         // back to the appeal unchanged.
         val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get())
         shadowOf(appeal).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
-        appeal.findViewById<View>(R.id.tv_right).performClick()
-        // Passes once no LoadingDialog is showing after submit, within the limit of 5_000 given to
-        // idleUntil.
-        Backend.idleUntil(5_000) { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
-    }
-
-    @Test
-    fun infoUnderReviewCannotBeAppealed() {
-        signInNewUser("is_tenant" to true, "idCard_status" to 0)
-        val profile = Robolectric.buildActivity(ModifyPersonalActivity::class.java).setup().get()
-        profile.findViewById<View>(R.id.tv_personal_err).performClick()
-        // No activity may be started; a toast with under_review is shown instead.
-        assertNull(shadowOf(profile).nextStartedActivity)
-        assertEquals(profile.getString(R.string.under_review), ShadowToast.getTextOfLatestToast())
     }
 }
